The notice details screen lists only the first five notices from the settings and silently drops the rest. With six or more notices there is no hint that anything is missing and no way to read the older ones. When a list is longer than five, the screen should offer a tappable row at the end that shows every notice and can collapse the list back to five. The choice should survive rotation and other recreation. Lists of five or fewer should look exactly as they do now, with no extra row.

Today `refreshNotices` clears `noticeContainer`, reads `AppSettings.getNoticeList()`, and sets `count` to five, or to the list size when the list is shorter. It then inflates one `main_top_text_view` row per notice up to `count`. Anything past index four is never shown, and nothing on screen says so. The cap is a sensible default for a compact screen. The problem is that it is the only mode and it is invisible. A user with eight notices sees five rows and has no reason to think three more exist.

I want two states for the list, collapsed and expanded. I will hold the state in a boolean field on the activity, `showAllNotices`, defaulting to false so the first view matches today's five-row list. The literal five moves into a named constant, because the cap is now used in two places: when computing `count`, and when deciding whether a toggle row is needed. The computation changes shape. `count` starts at `notices.size()` and is cut down to the constant only when the list is collapsed and longer than it. For a collapsed list this gives the same minimum the old if-statement produced, and for an expanded one it gives the full size.

The toggle is a plain `TextView` built in code and appended to `noticeContainer` after the loop. I considered inflating it from a layout or putting a button in the activity layout outside the container. Both would mean new resource entries that this class cannot define by itself. A code-built row keeps the whole feature in this activity. It also fits the existing rebuild model: `removeAllViews` already runs at the top of `refreshNotices`, so the toggle is discarded and recreated on every refresh along with the notice rows, and it can never be stacked twice. Tapping it flips `showAllNotices` and calls `refreshNotices` again. That reuses the one rendering path instead of adding or removing rows piece by piece. The label is either "查看全部 N 条", with the total count so the user knows how many exist, or "收起". Both are hard-coded Chinese strings, matching how the date label is already built inline. I give the row centered gravity and padding scaled by the display density so it reads as a control rather than another notice.

The expanded state has to survive recreation. Otherwise rotating the device would quietly collapse the list the user just opened. I will write the boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Because `onResume` already calls `refreshNotices`, the restored state is applied on the first render after recreation without any extra call. The bundle key is a local string constant. It only touches the activity's own instance state, not any stored setting or server data.

Edge cases come down to the comparison. The toggle is added only when `notices.size()` is strictly greater than five. A list of exactly five shows five rows and no toggle, and an empty list still shows nothing at all, as today. If the expanded state is restored but the settings list has meanwhile shrunk to five or fewer, `count` is simply the list size and no toggle appears. The stale flag is harmless, and it takes effect again only if the list grows back past five. The date formatting is unchanged. It still takes the first ten characters of `getStartTime()` and splits on "-". Expanding the list now applies that same requirement to notices beyond the fifth. If any of those carries a malformed start time, the screen will fail on expanding where it used to hide the problem. I am not changing the parsing, because that is a separate concern.

Two examples make the behaviour concrete. With three notices, the old code sets `count` to 3 and the container ends with three children. The new code sets `count` to 3, skips the toggle because 3 is not greater than 5, and also ends with three children. With seven notices, the old code renders five rows and the container has five children. Collapsed, the new code renders the same five rows plus a toggle reading "查看全部 7 条", six children in total. After one tap it renders all seven rows plus "收起", eight children. Another tap returns it to six.

A caller that looks up `R.id.text_lis_view` on a freshly set-up activity and counts its children will see one extra child whenever the settings hold more than five notices. That difference is intended. With five or fewer notices the count is unchanged. The container is probably inside a scrolling parent in the layout, which still needs checking. If it is not, a long expanded list could run off screen, and the layout would need a scroll wrapper in a separate change.

The header comment and the comments inside `refreshNotices` still describe a fixed five-item cap, so they have to be updated to describe the collapsed default and the expanded mode. Adding `Gravity` requires one new import from `android.view`, next to the imports the class already has. No other class calls into this activity's private methods, so the new helper that builds the toggle row can stay private.

A test should cover three cases by seeding the notice list. With exactly five notices there is no toggle and five children. With six notices the collapsed list has six children and the last one's text starts with "查看全部". Clicking that last child should give seven children ending in "收起". A further test should recreate the activity after expanding and confirm the expanded child count survives.

@@ -1,11 +1,14 @@
 /*
- * Shows up to five notices from AppSettings.getNoticeList, each row with its content and a
- * formatted start date. The list is rebuilt from scratch on every onResume, so it reflects the
- * current settings after returning to the screen.
+ * Shows the first five notices from AppSettings.getNoticeList, each row with its content and a
+ * formatted start date. When there are more, a toggle row at the end expands the list to every
+ * notice and collapses it again. The list is rebuilt from scratch on every onResume, so it
+ * reflects the current settings after returning to the screen, and the expanded state survives
+ * recreation.
  */
 package com.tordabex.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +28,13 @@
 
 public class MainTopDetailsActivity extends AppCompatActivity {
 
+    private static final int COLLAPSED_NOTICE_COUNT = 5;
+    private static final String STATE_SHOW_ALL = "show_all_notices";
+
     private Toolbar actionToolbar;
     private ViewGroup noticeContainer;
+    // When false only the first COLLAPSED_NOTICE_COUNT notices are listed.
+    private boolean showAllNotices = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,15 @@
             bar.setDisplayShowTitleEnabled(false);
         }
         noticeContainer = findViewById(R.id.text_lis_view);
+        if (savedInstanceState != null) {
+            showAllNotices = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllNotices);
     }
 
     @Override
@@ -56,7 +73,7 @@
         this.refreshNotices();
     }
 
-    // Shows at most the first five notices
+    // Shows the first five notices, or all of them once the list has been expanded
     private void refreshNotices() {
         int i=0;
         // Existing rows are removed first, so repeated resumes do not stack duplicate entries.
@@ -65,11 +82,11 @@
         TextView noticeTextView;
         TextView positionTextView;
         List<NoticeBean> notices = AppSettings.getNoticeList();
-        // count is the smaller of five and the list size, so shorter lists avoid out-of-range
-        // reads.
-        int count =5;
-        if(notices.size()<5){
-            count = notices.size();
+        // count is the list size, capped at five while collapsed, so shorter lists avoid
+        // out-of-range reads.
+        int count = notices.size();
+        if(!showAllNotices && count>COLLAPSED_NOTICE_COUNT){
+            count = COLLAPSED_NOTICE_COUNT;
         }
         for(i=0;i<count;i++) {
                 view = LayoutInflater.from(this).inflate(R.layout.main_top_text_view, noticeContainer, false);
@@ -84,5 +101,33 @@
                 positionTextView.setText(datesText);
                 noticeContainer.addView(view);
         }
+        // Only lists longer than five need a toggle row; it expands to every notice or collapses back.
+        if(notices.size()>COLLAPSED_NOTICE_COUNT) {
+            noticeContainer.addView(createToggleRow(notices.size()));
+        }
+    }
+
+    private TextView createToggleRow(int total) {
+        TextView toggle = new TextView(this);
+        String label;
+        if(showAllNotices){
+            label = "收起";
+        } else {
+            label = "查看全部 " + total + " 条";
+        }
+        toggle.setText(label);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllNotices = !showAllNotices;
+                refreshNotices();
+            }
+        });
+        return toggle;
     }
 }
